The album grid always sizes its cover art for two columns in portrait and four in landscape. A screen that wants a different layout, such as three columns on a small tablet, cannot ask the adapter for it, so the covers come out the wrong size for the grid they sit in. Callers should be able to choose the portrait and landscape column counts and ask the adapter which count is currently in effect. Cells already on screen and cells being recycled should pick up a new count too, not only freshly inflated ones.

Today the adapter squares each album cover to one grid column. The width of that column comes from `setFullWidth`, which reads the display metrics, turns the pixel width into dp, and divides it by `numOfCols`. That count is a local set to 2 and raised to 4 when the configuration orientation is landscape. Nothing outside the method can change it. The fragment builds the adapter with the activity, `R.layout.list_album_item` and the album list, and it has no say in how many columns the art is meant to fill.

The second half of the problem is when sizing happens. `setFullWidth` is only called inside the `convertView == null` branch, and the comment there says so: recycled cells keep the layout params and holder they already have. That is harmless while the column count can never change during the adapter's life. Once a caller can change it, though, every recycled cell would keep its old size, and the grid would show a mix of old and new squares until every view had been thrown away. So a setter on its own is not enough. Each bind has to check whether the cell's current size still matches.

I store the column counts in two fields, `mPortraitColumns` and `mLandscapeColumns`, starting at 2 and 4 so the default behaviour is unchanged. A public `setColumnCounts(portrait, landscape)` replaces both and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells at once. A count below 1 would make the division meaningless, and zero would throw an arithmetic exception deep inside `getView`. I reject it at the setter with an `IllegalArgumentException`, where the mistake is easy to see. A public `getColumnCount()` returns the count for the current orientation. It uses the same `Configuration.ORIENTATION_LANDSCAPE` test the sizing code already uses, so a caller can set its grid's column number from the same value the art is sized for.

For the recycling issue I split the old method. The measuring part becomes `getCellSize()`, which does the same dp arithmetic but takes its divisor from `getColumnCount()` and returns the side in pixels. `setFullWidth` keeps its name and now just applies a given side as `RelativeLayout.LayoutParams`. Its comment that the params only work under a RelativeLayout parent is still true, so I keep it. The ViewHolder gains a `cellSizePx` field. In `getView`, after the holder is either created or taken from the tag, I compute the current size and only call `setFullWidth` when it differs from the size recorded in the holder. A fresh holder starts at 0, so a newly inflated cell is always sized on its first bind, just as before. A recycled cell is only touched when the size has really changed. I rewrite the comment above the null check so it no longer claims that recycled cells keep their params forever.

I thought about computing the size once and keeping it in a field. That would save reading the display metrics on every bind. But then the cached value would also need resetting on the setter and on configuration changes, and reading the metrics is cheap next to loading an image. Comparing against the value in the holder already avoids the real cost, which is replacing layout params and forcing a relayout on every scroll.

Here is an example of the arithmetic. On a 1080-pixel-wide portrait display at 480 dpi, `dpPerPixel` is 160/480, so `widthDP` comes out around 360. Under the present lines the divisor is always 2, giving 180 dp and a cell of roughly 540 pixels. After a caller sets three portrait columns, the divisor is 3, giving 120 dp and a cell of roughly 360 pixels. Cells bound earlier at about 540 see the mismatch on their next bind and are resized. With no call to the setter, the result stays at about 540 as today.

There is one edge case. If the display were so narrow that the computed side came out as 0, it would equal the holder's starting value, and the image would keep whatever size the item layout gives it instead of a zero-sized square. I think that is the better outcome anyway. Orientation is read on each bind. If the activity somehow survives a rotation with the same adapter, cells now follow the new orientation's count as they are rebound, where before they kept the old size.

Nothing the fragment does today changes. The constructor signature is the same, the defaults reproduce 2 and 4, and the album title and image loading paths are untouched. `viewHolder.position` is still set where it was.

A test should pin a few things down. With the defaults, the cell side should match the old two- and four-column results. After `setColumnCounts(3, 6)`, `getColumnCount()` should report 3 in portrait, and a recycled view passed back into `getView` should get new layout params matching a third of the width. Passing 0 or a negative count should throw without changing the stored counts. Rebinding a recycled view with an unchanged count should leave its layout params object as it was.

@@ -34,11 +34,14 @@
     List<MusicProvider.Album> mAlbumList;
     ImageLoader mImageLoader;
     Context mContext;
+    int mPortraitColumns = 2;
+    int mLandscapeColumns = 4;
 
     static class ViewHolder {
         TextView tvAlbum, tvArtist;
         ImageView ivAlbumArt;
         int position;
+        int cellSizePx;
     }
 
     public FragmentAlbumAdapter(Context context, int resourceId, List<MusicProvider.Album> objects) {
@@ -50,11 +53,33 @@
         mImageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Sets how many grid columns the album art is sized for in portrait and in landscape.
+     * Cells already bound are resized on their next bind.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the album art is sized for in the current orientation.
+     */
+    public int getColumnCount() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumns;
+        }
+        return mPortraitColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only freshly inflated cells are sized and tagged; recycled cells keep the layout params
-        // and holder they already have.
+        // Only freshly inflated cells are tagged; recycled cells keep the holder they already have.
         if (convertView == null) {
             convertView = mInflater.inflate(mResourceId, null);
 
@@ -63,10 +88,16 @@
             viewHolder.tvAlbum = (TextView) convertView.findViewById(R.id.al_tv_album);
             viewHolder.ivAlbumArt = (ImageView) convertView.findViewById(R.id.al_iv_album);
 
-            setFullWidth(viewHolder.ivAlbumArt);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Any cell whose size no longer matches the column count in effect is resized.
+        int cellSizePx = getCellSize();
+        if (viewHolder.cellSizePx != cellSizePx) {
+            setFullWidth(viewHolder.ivAlbumArt, cellSizePx);
+            viewHolder.cellSizePx = cellSizePx;
         }
 
         MusicProvider.Album album = mAlbumList.get(position);
@@ -78,8 +109,8 @@
         return convertView;
     }
 
-    // sizes the album art to a square filling one grid column
-    private void setFullWidth(ImageView iv) {
+    // works out the side in pixels of a square filling one grid column
+    private int getCellSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display disp = mgr.getDefaultDisplay();
@@ -87,14 +118,14 @@
 
         float dpPerPixel = DisplayMetrics.DENSITY_DEFAULT / (float) dm.densityDpi;
         int widthDP = (int) ((double) dm.widthPixels * dpPerPixel);
-        int numOfCols = 2;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numOfCols = 4;
-        }
+        int numOfCols = getColumnCount();
         widthDP /= numOfCols;
 
-        int cellSizePx = (int) ((double) widthDP / dpPerPixel);
+        return (int) ((double) widthDP / dpPerPixel);
+    }
 
+    // sizes the album art to a square of the given side
+    private void setFullWidth(ImageView iv, int cellSizePx) {
         // These params only take effect if the image's parent in the item layout is a
         // RelativeLayout.
         iv.setLayoutParams(new RelativeLayout.LayoutParams(cellSizePx, cellSizePx));
